The rating participant card always opens the participant's content through the SDK's built-in content click when its button is tapped. An app that embeds the rating skin has no way to react to that tap itself. It might want to show its own detail screen, track the tap, or start a rating flow of its own. The card should let the host supply its own click handling for the shown participant, with the contest passed along too. When nothing is supplied, today's default behaviour must stay exactly as it is.

Today `onUpdate` ends by binding the button with `button.setOnClickListener(new OnBelsatroContentClick().setData(participant))`. This runs on every update so that the click always carries the participant currently shown. The click target is therefore fixed: whatever `OnBelsatroContentClick` does with the participant is the only thing a tap can do. Anything that holds the skin cannot read the button through the skin, because it is a private field with no getter. Replacing the listener from outside would be undone by the next update anyway. So an embedding app has no supported way to take over the tap.

What I want is an optional callback on the skin. It is a small nested interface, `OnParticipantClickListener`, with one method that receives the participant and the contest. A chaining setter, `setOnParticipantClickListener`, stores it. It returns the skin, so a caller can write `new DefaultRatingParticipantSkin().setOnParticipantClickListener(...)`. The program already constructs the skin as `new DefaultRatingParticipantSkin()` when the participant view is in rating mode. That call keeps compiling and behaves the same, because with no listener set the default click runs as before.

I could choose between two designs. In the first, `onUpdate` decides which listener to install. In the second, `onUpdate` always installs one wrapper that looks at the field when the tap happens. I pick the wrapper. If the host sets or clears the callback after the card has already been bound, the next tap respects the change without waiting for another `onUpdate`. The wrapper still captures the participant and contest from the current update, so the existing rule is kept: every update rebinds the click to the participant now shown. The default is still built as `new OnBelsatroContentClick().setData(participant)`, once per update as today. It is only invoked through its `onClick` when no host callback is present, so the default path does the same work it does now.

I avoid a lambda and use an anonymous `View.OnClickListener` with final locals for the participant, the contest and the default click. That fits the style of the rest of the file and does not assume a newer Java language level. `View` is already imported, so no new import is needed.

Edge cases. If the host passes null to the setter, the field becomes null and taps fall back to the default content click again. That is an easy way to undo a custom handler. Before the first `onUpdate` the button has no listener at all, same as now. Setting a callback then changes nothing until an update binds the wrapper. `contest` goes to the callback exactly as `onUpdate` received it. I do not check it for null, because the default path never looked at it either. The running number and the other registered components are untouched.

Example one: no callback is set and participant A is shown. Today a tap runs `OnBelsatroContentClick` carrying A. Afterwards the wrapper finds `participantClickListener` null and calls the same default listener built from A, so the result is identical. Example two: the host sets a callback, then the card is updated to participant B in contest C. Today a tap still opens B's content. Afterwards the tap calls the callback with B and C, and the default content click does not run.

The class header comment says `onUpdate` "binds the click to the current participant". That stays true, but it should also say that the click goes to the host's callback when one is set. The comment above the binding in `onUpdate` should likewise say that the current participant goes either to the callback or to the default click.

A test should check four things. Without a callback, a performed click on the button reaches the default path. With a callback, it is invoked once with the participant and contest from the latest `onUpdate`. After a second `onUpdate` with another participant, the callback receives the new one. After setting the callback back to null, the default path runs again.

@@ -2,7 +2,8 @@
  * Builds a rating-style participant card with the same running number, image and title handling as
  * the default skin, and a rating bar component instead of the voting views. createView inflates
  * the layout and keeps the running number view and the clickable button for onUpdate. onUpdate
- * sets the number and binds the click to the current participant.
+ * sets the number and binds the click to the current participant. A tap goes to the host's
+ * participant click listener when one is set, otherwise to the default content click.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
@@ -28,6 +29,16 @@
 
     private TextView runningNumberTextView;
     private View button;
+    private OnParticipantClickListener participantClickListener;
+
+    /**
+     * Lets the host handle taps on the card instead of the default content click.
+     * Pass null to restore the default behaviour.
+     */
+    public DefaultRatingParticipantSkin setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+        return this;
+    }
 
     @Override
     protected View createView(Context context) {
@@ -62,7 +73,28 @@
             runningNumberTextView.setText(participantNumber);
         }
 
-        // Set again on every update so the click carries the participant currently shown.
-        button.setOnClickListener(new OnBelsatroContentClick().setData(participant));
+        // Set again on every update so the click carries the participant currently shown, either to
+        // the host's listener (checked at tap time) or to the default content click.
+        final BelsatroContestParticipant clickedParticipant = participant;
+        final BelsatroContestData clickedContest = contest;
+        final View.OnClickListener defaultClick = new OnBelsatroContentClick().setData(participant);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnParticipantClickListener listener = participantClickListener;
+                if (listener != null) {
+                    listener.onParticipantClick(clickedParticipant, clickedContest);
+                } else {
+                    defaultClick.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a rating participant card.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(BelsatroContestParticipant participant, BelsatroContestData contest);
     }
 }
